Loading the pay config is not safe against bad data or against concurrent reads. The background load rebuilds channels and banks on a worker thread while screens may be reading them. A config with an unparseable sdk_allow_money value or a non-object entry throws part way through. By then the channels, banks and bank list are already replaced and the broken JSON is already saved locally, so it can come back on the next start. A config should be fully parsed before anything is published or saved. If it cannot be parsed, the load should report status 3 and keep the previous state. Publishing should happen on the main thread.

Today `PayConfigTask.doInBackground` calls `requestConfig`, and that ends by returning `handlePayConfig(payConfig.optJSONObject("pay_config"))`. So the whole of `handlePayConfig` runs on the AsyncTask worker thread. Step by step, it replaces the static `channels` with a new `PayTypeManager` and replaces `banks`. It then overwrites `bankList` when a "710" entry exists, saves the raw JSON through `HistoryStore.saveRecConfig`, computes `allowMoney` with `findMaxAllowMoney`, preloads icons and sets `ready`. Apart from the save and the icon preload, every one of these is a separate write to shared static state, made from a thread other than the one where activities call `getBanks`, `getChannelById` and `getBankList`.

That ordering causes two problems. The first is visibility and consistency. A screen reading `getBanks()` while a reload is in flight can see the new `banks` next to the old `bankList` and the old `allowMoney`. Nothing orders these writes against the main thread.

The second problem is worse: the steps can fail in the middle. `findMaxAllowMoney` calls `config.optJSONObject(iterator.next())` and then `pay_info.optString(...)` without a null check. Any non-object entry in pay_config therefore throws a NullPointerException. It also calls `Double.parseDouble` on each comma- or hyphen-separated token, so a token such as "abc" throws a NumberFormatException.

Both exceptions happen after `initChannels`, `initBanks`, `parseBankList` and `HistoryStore.saveRecConfig` have already run. On the worker thread the exception escapes `doInBackground`. The state is left half replaced, with the old `allowMoney`, and the broken JSON is now the saved copy. The recharge center probably feeds that saved copy back into `handlePayConfig` on a later start. If so, a single bad response keeps failing from then on.

Here is a concrete case. Take pay_config `{"710":{"sdk_allow_money":"10,50","bank":"x"},"68":{"sdk_allow_money":"abc"}}`. Today the channels and banks are rebuilt from it, `bankList` becomes "x", and the JSON is saved. Then `parseDouble("abc")` throws, so no status 1 or 3 is ever produced and `ready` is never set by this load. After the fix, the same input gives status 3, and `channels`, `banks`, `bankList`, `allowMoney` and the saved config all keep their previous values.

A well-formed entry behaves the same as before. `"sdk_allow_money":"10,50,100-500"` still splits into 10, 50, 100 and 500, so `allowMoney` becomes 500, because `findMaxAllowMoney` itself is unchanged.

My approach is to separate parsing from publishing. I'll introduce a private `ParsedConfig` holder with the new `PayTypeManager`, the new `PayIcoList`, the bank list string (or null), the computed max money and the raw JSON string. `parsePayConfig` builds all of these inside a try block that catches `RuntimeException` and returns null on any failure. It also returns null for a null input, which keeps the existing "missing pay_config gives 3" behaviour.

`applyPayConfig` then copies the snapshot into the static fields, preloads the bank icons and sets `ready` as the last step. It writes statics and preloads icons but parses no JSON, so it cannot fail half way because of the JSON.

To make the parse step side-effect free, `initChannels` and `initBanks` become `buildChannels` and `buildBanks`, which return the objects instead of assigning the statics. `parseBankList` returns the string, or null when "710" is absent. In `applyPayConfig`, a null bank list leaves `bankList` untouched, just as `parseBankList` does today when that entry is missing.

I could make `findMaxAllowMoney` tolerant instead, skipping null entries and unparseable tokens. I decided against it. It is public, and quietly ignoring a bad channel would publish an `allowMoney` that the server never meant. It also would not protect against whatever `PayTypeManager.load` or the `PayIcoList` constructor might throw on the same malformed data. Rejecting the whole config and keeping the last good one is the safer reading. Catching only `RuntimeException` covers the NPE and NumberFormatException cases without hiding errors like OutOfMemoryError.

For threading, the task keeps the parsed snapshot in a new field. The background thread parses and, once parsing succeeds, saves the raw JSON to HistoryStore. Disk I/O stays off the main thread, as today, and nothing broken can be saved any more. `onPostExecute` runs on the main thread. It applies the snapshot only when the status is 1 and a snapshot exists, and then calls `deliverResult` as before.

Handler users therefore still get message 98 with the same Integer status. When they get a 1, the statics are already published, as they also were before. Silent loads still send nothing, but they now publish on the main thread as well.

The public `handlePayConfig(JSONObject)` stays, because the recharge center calls it synchronously and stores the returned status as an int. It now runs the same parse, save and apply sequence on the caller's thread, returning 3 for null or unparseable input and 1 otherwise. Callers will notice one difference: a malformed config now returns 3 where it used to throw. That is exactly the behaviour the task asks for, and every current caller already handles 3.

The save also moves slightly. It now happens after `allowMoney` has been computed rather than before, which is the point of the change. Saving still comes before the statics are published, and the saved text is still `payConfig.toString()`, so the stored format does not change.

Several comments need updating to stay true. The class header says `handlePayConfig` is what the task calls and that it saves before computing `allowMoney`. The `PayConfigTask` comment says the background work uses `handlePayConfig`. The `requestConfig` comment says `handlePayConfig` turns null into 3. The `ready` comment says it is set only in `handlePayConfig`. Each of these gets rewritten to describe parse, save and publish.

A test should pin down several things. A config with a non-numeric `sdk_allow_money` token, or with a non-object top-level entry, returns 3 from `handlePayConfig`. After that call, `getAllowMoney`, `getBankList` and `getChannelById` still answer from the previously applied config, and HistoryStore still holds the old JSON. A valid config returns 1, sets `isReady()` and yields the expected maximum, such as 500 for "10,50,100-500". A config without a "710" entry keeps the earlier bank list. Finally, a null pay_config still returns 3.

@@ -2,10 +2,13 @@
  * Holds the recharge session's configuration as static state: channels, bank icons, the bank list,
  * currency, the maximum allowed amount, the current order, device values and the image loader. A
  * new instance captures the context, fills the device values and sets up image loading.
- * loadPayConfig then fetches the pay config on a background AsyncTask and passes it to
- * handlePayConfig, which rebuilds channels and banks, saves the raw JSON to HistoryStore, computes
- * allowMoney, preloads bank icons and sets ready. Static getters such as getChannelById and
- * getBanks read channels and banks, so handlePayConfig must have run first.
+ * loadPayConfig then fetches the pay config on a background AsyncTask, which parses it into a
+ * complete snapshot (channels, banks, bank list and allowMoney) and saves the raw JSON to
+ * HistoryStore only when every part parsed. The snapshot is published to the static fields on the
+ * main thread, which also preloads bank icons and sets ready. handlePayConfig does the same parse,
+ * save and publish on the caller's thread. A config that cannot be parsed yields status 3 and
+ * leaves the previous state and the saved JSON untouched. Static getters such as getChannelById
+ * and getBanks read channels and banks, so a config must have been published first.
  */
 package cn.m4399.recharge.core;
 
@@ -62,13 +65,15 @@
     private static ImageLoader imageLoader;
     private static DisplayImageOptions displayOptions;
     /**
-     * Set only in handlePayConfig, and nothing here clears it.
+     * Set only when a fully parsed config is published, after every other static field is filled,
+     * and nothing here clears it.
      */
     private static boolean ready;
 	
 	/**
 	 * An inner class, not a static one, so the background work can use the outer mContext and
-	 * handlePayConfig.
+	 * parsePayConfig, and onPostExecute can publish the result with applyPayConfig on the main
+	 * thread.
 	 */
 	private class PayConfigTask extends AsyncTask<Integer, Void, Integer> {
 
@@ -76,6 +81,8 @@
 	    private String gameUnion;
 	    private JSONObject payConfig;
 	    private boolean silent;
+	    // Filled on the background thread, published in onPostExecute
+	    private ParsedConfig parsed;
 
 	    public PayConfigTask(Handler handler, boolean silence, String union) {
 	        mHandler = handler;
@@ -102,8 +109,15 @@
 	                return 3;
 	            }
 	            // optJSONObject yields null when "pay_config" is missing or is not an object, and
-	            // handlePayConfig turns null into 3.
-	            return handlePayConfig(payConfig.optJSONObject("pay_config"));
+	            // parsePayConfig turns null, like any config it cannot parse, into 3.
+	            parsed = parsePayConfig(payConfig.optJSONObject("pay_config"));
+	            if (parsed == null) {
+	                return 3;
+	            }
+	            // Only a config that parsed completely is saved; it is published later on the
+	            // main thread.
+	            HistoryStore.saveRecConfig(mContext, parsed.raw);
+	            return 1;
 	        } else {
 	            return 2;
 	        }
@@ -123,6 +137,11 @@
 
 	    @Override
 	    protected void onPostExecute(Integer integer) {
+	        // Publishing happens here, on the main thread, so the static getters never see
+	        // channels and banks from two different configs.
+	        if (integer != null && integer == 1 && parsed != null) {
+	            applyPayConfig(parsed);
+	        }
 	        deliverResult(integer);
 	    }
 
@@ -230,12 +249,11 @@
      * 
      * @param payConfig
      */
-    private static void parseBankList(JSONObject payConfig) {
-        // The bank list is read from the "bank" field of the "710" entry; if that entry is absent,
-        // bankList keeps its previous value.
+    private static String parseBankList(JSONObject payConfig) {
+        // The bank list is read from the "bank" field of the "710" entry; null is returned when
+        // that entry is absent, and the published bankList then keeps its previous value.
         JSONObject ebank = payConfig.optJSONObject("710");
-        if (ebank != null)
-            bankList = ebank.optString("bank");
+        return ebank != null ? ebank.optString("bank") : null;
     }
     
     public static String getBankList() {
@@ -291,14 +309,15 @@
         return order;
     }
 
-    private void initChannels(JSONObject payConfig) {
-        channels = new PayTypeManager();
-        channels.load(payConfig);
+    private static PayTypeManager buildChannels(JSONObject payConfig) {
+        PayTypeManager manager = new PayTypeManager();
+        manager.load(payConfig);
+        return manager;
     }
 
     // 初始化银行列表
-    private void initBanks(JSONObject payConfig) {
-        banks = new PayIcoList(payConfig);
+    private static PayIcoList buildBanks(JSONObject payConfig) {
+        return new PayIcoList(payConfig);
     }
 
     // 找到设置的最大可兑换面额
@@ -335,25 +354,59 @@
     	}
     }
 
+    /**
+     * A fully parsed pay config that has not been published yet. Every part is built before any
+     * static field is touched, so a config that fails half way leaves the previous state intact.
+     */
+    private static class ParsedConfig {
+        PayTypeManager channels;
+        PayIcoList banks;
+        String bankList;
+        int allowMoney;
+        String raw;
+    }
+
+    // 解析充值配置信息; returns null when the config is missing or cannot be parsed
+    private ParsedConfig parsePayConfig(JSONObject payConfig) {
+        if (payConfig == null)
+            return null;
+
+        ParsedConfig parsed = new ParsedConfig();
+        try {
+            parsed.channels = buildChannels(payConfig);
+            parsed.banks = buildBanks(payConfig);
+            parsed.bankList = parseBankList(payConfig);
+            parsed.allowMoney = findMaxAllowMoney(payConfig);
+            parsed.raw = payConfig.toString();
+        } catch (RuntimeException e) {
+            // A malformed entry, such as a channel that is not an object or a non-numeric
+            // sdk_allow_money token, rejects the whole config.
+            return null;
+        }
+        return parsed;
+    }
+
+    // Publishes a parsed config to the static fields; ready is set last, once every field is filled.
+    private void applyPayConfig(ParsedConfig parsed) {
+        channels = parsed.channels;
+        banks = parsed.banks;
+        if (parsed.bankList != null)
+            bankList = parsed.bankList;
+        allowMoney = parsed.allowMoney;
+        loadBankImages();
+        ready = true;
+    }
+
     public Integer handlePayConfig(JSONObject payConfig) {
-        // Gives the same status 3 as a missing response in the task.
-        if (payConfig == null)
+        // Gives the same status 3 as a missing response in the task, also for a config that
+        // cannot be parsed; in that case nothing is saved or published.
+        ParsedConfig parsed = parsePayConfig(payConfig);
+        if (parsed == null)
             return 3;
 
-        // 解析渠道信息
-        if (payConfig != null) {
-            // Channels and banks are rebuilt before the bank list, saved config and allowMoney are
-            // derived, and ready is set last, once every static field is filled.
-            initChannels(payConfig);
-            initBanks(payConfig);
-
-            // save to local.
-            parseBankList(payConfig);
-            HistoryStore.saveRecConfig(mContext, payConfig.toString());
-            allowMoney = findMaxAllowMoney(payConfig);
-            loadBankImages();
-            ready = true;
-        }
+        // save to local, then publish on the caller's thread.
+        HistoryStore.saveRecConfig(mContext, parsed.raw);
+        applyPayConfig(parsed);
         return 1;
     }
 }
